When bind is given a root that is not a ConstraintLayout, it fails late and unhelpfully: either a bare ClassCastException after all seven lookups, or a misleading "missing view" error for the first child. Wrong roots should be rejected up front with a message naming the actual class.

Today bind takes any View, runs seven findChildViewById lookups, and only then casts rootView to ConstraintLayout when it builds the holder. The field comment even documents that a different root type throws ClassCastException. Two things go wrong with a wrong root. If it is some other ViewGroup that happens to contain all seven ids, every lookup succeeds and the cast fails with the platform's generic cast message. If it is not a ViewGroup at all, the lookups probably all return null, so the first break sends control to the throw. The result is a NullPointerException saying img_down_triangle is missing, which points the reader at the layout's children instead of at the root.

The simplest honest fix is to check the root type once at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what the existing comment promises for a wrong root type. The message adds the actual class name, so the mistake is obvious. I considered moving the check to the cast site, but that still reports a non-ViewGroup root as a missing child. Only a check on entry covers both cases.

Examples: a FrameLayout root holding all seven children currently gets through the lookups and dies at the cast with a generic message. After the fix it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A plain TextView passed as root currently ends in "Missing required view with ID: " plus the img_down_triangle resource name. After the fix it gets the same ClassCastException naming android.widget.TextView. A caller relying on the old NullPointerException in that second case would notice the change, which is the intended correction. A correct ConstraintLayout root goes through exactly as before. The inflate overloads always produce the layout's real root, so they are unaffected.

The comment at the cast, which says the cast "assumes" the root type, and the field comment both need updating. A test should pin down three cases: a non-ConstraintLayout ViewGroup, a non-ViewGroup root, and a valid root with one child missing, which must still name that child's id.

@@ -25,8 +25,8 @@
 
 public final class LayoutLoginTipsBinding implements ViewBinding {
   /**
-   * Also returned by getRoot. bind casts the root to ConstraintLayout, so a different root type
-   * throws ClassCastException.
+   * Also returned by getRoot. bind checks that the root is a ConstraintLayout before looking up
+   * any child, and otherwise throws ClassCastException naming the root's actual class.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -100,6 +100,13 @@
 
   @NonNull
   public static LayoutLoginTipsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Otherwise a root that is not a ConstraintLayout
+    // fails late at the cast below with a generic message, or, if it is not a ViewGroup at all,
+    // is misreported as a missing img_down_triangle.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, id holds its resource id for the error below.
     int id;
     // The labeled block lets any failed lookup jump straight to the throw with a single break,
@@ -147,8 +154,8 @@
         break missingId;
       }
 
-      // All seven lookups succeeded at this point. The cast assumes the layout's root is a
-      // ConstraintLayout.
+      // All seven lookups succeeded at this point. The root type was checked on entry, so the
+      // cast cannot fail.
       return new LayoutLoginTipsBinding((ConstraintLayout) rootView, imgDownTriangle, spaceBottom,
           spaceTop, tvLoginRightNow, tvLoginTipsDesc, tvLoginTipsTitle, viewLoginTipsBg);
     }
